The about screen asks for external storage read and write access but ignores the answer. If the user refuses or dismisses the dialog, nothing tells them, and they later find that log files cannot be attached. The screen should warn the user plainly when storage access is not granted.

In onCreate, checkPermissonFromDevice() returns false whenever either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. requestPermission() then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. The comment there already says the result arrives asynchronously, but the activity never overrides the result callback, so a refusal passes unseen. The log menu item builds its attachment path under the external storage root, and the export helpers write there too. Without the grant these features quietly fail, and the user cannot tell why.

I will override onRequestPermissionsResult in the activity and compare the request code against REQUEST_PERMISSION_CODE, so answers to any other request are left alone. I could re-check with checkPermissonFromDevice() inside the callback. Reading grantResults is more direct, though: it holds exactly what the user answered for this request. The callback calls super first, so AppCompat's fragment dispatch keeps working. The warning is a long Toast, which follows the short Toast feedback this file already gives for missing mail clients, instead of a new dialog. I will also update the onCreate comment so it names where the result is now handled.

There are a few edge cases. When the user dismisses the dialog, the system can deliver an empty grantResults array, and that has to count as not granted. So the flag starts as grantResults.length > 0 and any non-granted entry clears it. A partial grant, where read is allowed and write is refused, must also warn, because both permissions are needed. The callback does not re-request, because that would loop the dialog against a user who has said no.

Take a user who denies both permissions. Today grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and nothing happens. With the change, the toast appears. If grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, both today and afterwards nothing is shown. A test should feed request code 1000 with an empty array, a mixed array and an all-granted array. It should also check that a different request code shows nothing.

@@ -129,8 +129,9 @@
         });
 
 
-        // The request is made only when at least one of the two permissions is missing, and its
-        // result arrives asynchronously.
+        // The request is made only when at least one of the two permissions is missing; its result
+        // arrives asynchronously in onRequestPermissionsResult, which warns the user when storage
+        // access is not granted.
         if (!checkPermissonFromDevice()) {
             requestPermission();
         }
@@ -153,6 +154,24 @@
 
         }, REQUEST_PERMISSION_CODE);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(AboutActivity.this, "Storage access was not granted, log files cannot be attached!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
